The picked-image test does not prove what its comments claim. After a cancelled pick it calls SystemClock.sleep(500) to give a background load time to finish, but under Robolectric that only moves the simulated clock, so a load wrongly started on cancel would almost never show up before the null check. When the accepted pick never produces a bitmap, the test dies with a NullPointerException instead of a clear failure. There is also no check that cancelling later keeps a texture that is already loaded. The waits should use real time, and failures should read clearly.

The test pickedImageBecomesTheTextureOfTheNextFrame has two waits. The first follows a cancelled pick: it calls onActivityResult with RESULT_CANCELED, then SystemClock.sleep(500), then idle(), then asserts that TextureHelper holds no bitmap. The second follows the accepted pick: it polls up to 200 times with Thread.sleep(50) and idle() until a bitmap appears, then reads its width and height.

The comment on the first wait says the sleep and idle give any background load time to finish. The test's own comment also says the load runs off the main thread. The runner is Robolectric with a paused main looper, which is why idle() moves the looper forward by hand. Under that setup, Robolectric's shadow of SystemClock.sleep advances the simulated clock and returns at once. It does not block the test thread. So the 500 ms passes only on the fake clock, and the loader thread gets no real time.

Take a concrete case. Suppose MainActivity wrongly started a load on RESULT_CANCELED. That load must decode a 4000x1000 PNG and crop it to the preview size on a real thread. Today the test spends almost no wall time between onActivityResult and assertNull. The bitmap is almost certainly still null at that moment, and the assertion passes. The check meant to catch this bug is close to blind to it. The second wait already does the right thing by using Thread.sleep, which really blocks, and it explains why the two halves of the test act so differently.

The accepted pick has a smaller weakness. If the load never finishes within the 200 polls, texture stays null and the first size check throws a NullPointerException on texture.getWidth(). The failure points at the assertion line rather than saying the picked image was never loaded. That costs time whenever it happens, and a plain assertNotNull with a message is the fix.

One helper can serve both waits if it waits for the texture to change rather than for it to become non-null. It takes the bitmap expected now and a number of polls. It loops while TextureHelper.getInstance().getCurrentBitmap() is still that same reference and the poll count is not used up, sleeping 50 ms in real time with Thread.sleep and calling idle() after each sleep. Then it returns whatever bitmap is held. For the accepted pick it is called with null and 200 polls, which matches today's loop of at most 10 s and early exit. For a cancelled pick it is called with the current bitmap and 10 polls: about half a second of real time, matching the intended 500 ms. It still returns early the moment anything changes, so a wrongly started load fails fast instead of waiting out the window.

The change-based condition matters for a third case I also want to cover. Once a texture is loaded, a later cancelled pick should leave it alone. A cancelled picker should neither clear the user's current image nor reload it. A helper that waited only for non-null would return at once there, because the bitmap is already present, and would check nothing. Waiting while the reference is unchanged, then asserting with assertSame that the returned bitmap is still the one from the accepted pick, catches both clearing and replacement. assertSame needs a new static import next to the other JUnit asserts.

I place that later-cancel check right after the size assertions and before renderer.onDrawFrame(null). The renderer probably uploads the bitmap when it draws, and it may hand it back or drop it. I don't want the new check to depend on what drawing does to TextureHelper's state. Doing it before the draw also leaves the test's last claim unchanged: with a bitmap present, the next frame builds a program whose id differs from the one taken before the pick.

I considered a longer real sleep after the cancel, such as Thread.sleep(500) in place of SystemClock.sleep(500). That fixes the clock problem but always spends the whole half second and never runs the looper until the end. A callback the loader posts back to the main thread would sit unrun until the final idle(). Polling with idle() after every step runs such posted work as it arrives. It also stops as soon as the texture changes, so the failing case is quick and the passing case costs about the same as the old intent.

I also thought about making the cancelled data point at a differently coloured image, so that a stray load could be told apart from the real one later. That would still need real time to pass before the check. It would also mix the cancel check into the accepted pick's result, where whichever load ends last wins. A direct wait after each cancel is simpler and stays independent of load order.

With the new lines, the first wait becomes assertNull on the helper called with null and 10 polls. If the activity ignores the cancel, which is what the test expects, the loop runs all ten polls, about 500 ms of real time and 1 s of simulated looper time from ten idle() calls, and returns null. The assertion passes. If the activity wrongly loads the image and the decode finishes inside that window, the helper returns the bitmap and assertNull fails with it.

For the accepted pick, the helper called with null and 200 polls returns as soon as the load lands. assertNotNull then reports "the picked image was never loaded" if it never does, instead of throwing on the width check. The width and height checks against the glView stay as they are.

resetSingletons already clears TextureHelper's bitmap before each test, so the first wait starts from null as the helper expects. Nothing else in the class uses SystemClock.sleep. The other tests either drive the looper with idle() or call renderer callbacks directly, so the helper is only used in this test for now. It is static, like idle(), and declares InterruptedException, which the test method's throws Exception already covers.

The class comment describes what the helpers do and how time is handled. I add a sentence saying that loads off the main thread are awaited in real time because SystemClock.sleep only moves Robolectric's clock, so a later reader does not bring the fake sleep back. The comment at the first wait is rewritten, since it currently claims the sleep gives the load time, which is false. The comment at the polling loop keeps its 200 polls and 10 s figures, because they still describe what the call does.

@@ -3,7 +3,9 @@
  * singleton, the saved preferences and the intents it starts. The helpers start the activity and
  * run 100 ms of queued main-looper work, send touches and clicks, and call the preview renderer's
  * callbacks directly on the test thread. This lets GL program ids from Shaders.getShader be
- * compared before and after a change. Shaders, TextureHelper and AppRate keep state for the whole
+ * compared before and after a change. Image loads that run off the main thread are awaited in
+ * real time, because SystemClock.sleep only moves Robolectric's simulated clock. Shaders,
+ * TextureHelper and AppRate keep state for the whole
  * process, so they are reset before each test to keep results independent of test order. The last
  * test runs the wallpaper engine on the preferences written by the Set Wallpaper button.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits in real time, 50 ms per poll and at most the given number of polls, for the texture
+     * bitmap to stop being {@code current}, running the main looper after each poll. Returns the
+     * bitmap held at the end, which is still {@code current} if nothing changed.
+     */
+    private static Bitmap awaitTextureChange(Bitmap current, int polls) throws InterruptedException {
+        // Thread.sleep really blocks; SystemClock.sleep only moves Robolectric's clock forward and
+        // gives a background load no time at all.
+        for (int i = 0; i < polls && TextureHelper.getInstance().getCurrentBitmap() == current; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return TextureHelper.getInstance().getCurrentBitmap();
+    }
+
     @Test
     public void startRestoresSavedSettingsAndSavesScreenSize() {
         // Written before start() so the activity's creation reads these values instead of the
@@ -378,25 +396,25 @@
         }
         Intent data = new Intent().setData(Uri.fromFile(image));
 
-        // A cancelled pick with the same data must leave no bitmap; the sleep and idle give any
-        // background load time to finish first.
+        // A cancelled pick with the same data must leave no bitmap. Half a second of real time,
+        // polled in 50 ms steps, gives a wrongly started background load the chance to show up.
         activity.onActivityResult(0, Activity.RESULT_CANCELED, data);
-        SystemClock.sleep(500);
-        idle();
-        assertNull(TextureHelper.getInstance().getCurrentBitmap());
+        assertNull(awaitTextureChange(null, 10));
 
         activity.onActivityResult(0, Activity.RESULT_OK, data);
         // The load runs off the main thread, so this polls up to 200 times, 10 s at most, until
         // the bitmap appears.
-        for (int i = 0; i < 200 && TextureHelper.getInstance().getCurrentBitmap() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        Bitmap texture = TextureHelper.getInstance().getCurrentBitmap();
+        Bitmap texture = awaitTextureChange(null, 200);
+        assertNotNull("the picked image was never loaded", texture);
         View gl = activity.findViewById(R.id.glView);
         // The texture bitmap matches the preview's size exactly.
         assertEquals(gl.getWidth(), texture.getWidth());
         assertEquals(gl.getHeight(), texture.getHeight());
+
+        // A later cancelled pick must keep the texture already loaded rather than clear or
+        // replace it.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, data);
+        assertSame(texture, awaitTextureChange(texture, 10));
 
         renderer.onDrawFrame(null);
         // With a bitmap present, the next frame builds a new program.
